The game reads its "launchFlag" extra only once, when the activity is first created. If the activity is already running and is started again with that extra, the request is lost. The player stays on the box screen instead of being taken to the loading screen, and the activity keeps reporting the old intent. A re-launch that asks for the game should switch to the loading screen just as a cold start does. The assistant and rest timer started at first launch must keep running rather than being started a second time.

Today `onCreate` reads `launchFlag` straight from `getIntent()`. The scene is built in `createScene`, which runs once on the first surface change, guarded by `mStarted`. `createScene` starts `AssistantBo` and a new `RestBo` timer. It then checks `launchFlag`. When the flag is set it loads the loading textures and adds a `LoadingLayer`. Otherwise it loads the box textures and adds `BoxLayer1`. Nothing in the class overrides `onNewIntent`. An intent delivered to the running instance therefore goes nowhere. `launchFlag` keeps its old value, `getIntent()` still returns the original intent, and the scene is never touched again after `runWithScene`.

This matters whenever the activity is brought to the front instead of being recreated. That is probably the case for whatever external entry point sends `launchFlag`, since the extra exists to jump straight into a game. Whether the manifest's launch mode actually routes such intents to `onNewIntent` still has to be checked. If it does not, the new handling is harmless and cold starts behave as before.

The fix has three parts. First, the running activity has to notice the new intent. Second, it has to remember the request until it is in front again. Third, it has to replace the scene with one that holds the loading layer. Android always pauses an activity before delivering a new intent to it, so `onResume` is a natural place to act. At that point `Director.getInstance().resume()` has just run and the engine is live again. Acting inside `onNewIntent` itself would mean replacing a scene on a paused Director.

I do not want to call `createScene` again for the switch. It would start `AssistantBo` once more and create a second `RestBo` with its own `startCountTime()`. The rest timer would then run twice and count double. I will split the layer choice out of `createScene` into a method that takes the target scene and a boolean. `createScene` keeps its order: make the scene, init the assistant, start the timer, then add the layer chosen by `launchFlag`. The switch path builds a fresh `Scene`, adds the loading layer through the same method, stores it in `mScene` and hands it to the Director with `replaceScene`. Both paths then pick textures and layers with exactly the same code, and the `R.string.gotolayer` arguments stay in one place.

Layers and textures in this engine are made on the GL thread. `createScene` runs from `onSurfaceChanged`, which the Director calls there. `onResume` runs on the UI thread, so the switch is posted with `Director.getInstance().runOnGLThread`. A `volatile` flag, `mSwitching`, is set before posting and cleared at the end of the runnable. If two launch intents arrive in quick succession, only one replacement is then queued.

The cold-start race needs care, because `mStarted` is written on the GL thread and will now also be read on the UI thread. In `onNewIntent` I set `launchFlag = true` first and only then look at `mStarted`. `onSurfaceChanged` sets `mStarted = true` first and only then lets `createScene` read `launchFlag`. Both fields become `volatile`, so every interleaving ends correctly.

If the UI thread sees `mStarted` still false, the GL thread has not yet read `launchFlag`. It will therefore read `true` and build the loading layer directly, and no pending switch is needed. If the UI thread sees `mStarted` true, the scene may already have been built with the old value, so a pending switch is recorded. In the worst case that replaces a loading layer with a fresh loading layer, which is acceptable. Adding `volatile` to the public `launchFlag` is source compatible for any code that reads or writes it.

A new intent without the extra, or with it set to false, should leave the player where they are. A plain re-launch from the launcher must not throw them out of a game back to the box screen. So `onNewIntent` returns early in that case and leaves `launchFlag` as it was. It still calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch for anything that reads it later.

Reading the flag moves into a small static helper that treats a null intent as "no request". `onCreate` and `onNewIntent` then parse the extra the same way. The extra name stays `"launchFlag"` and the default stays `false`. Senders of the intent see no change in protocol.

The pending state is a plain boolean, `mPendingLaunch`. It is set in `onNewIntent` and consumed in `onResume` right after the Director resumes, and both run on the UI thread. `onResume` clears it before calling `switchToLoading`. A later resume, for example after the screen turns off and on, then does not trigger another switch.

Take a concrete case. The box layer is running, and an intent arrives with `launchFlag=true`. Today `launchFlag` stays `false` and `getIntent().getBooleanExtra("launchFlag", false)` still gives `false`. The box layer stays on screen, and one `RestBo` is counting.

With the change, `onNewIntent` sets the intent and sets `launchFlag` to `true`. It finds `mStarted` true and sets `mPendingLaunch`. `onResume` then resumes the Director and queues the switch. On the GL thread, `BoxTextures.loadLoading()` runs, a `LoadingLayer` is built from `R.string.gotolayer` and `R.string.gotolayer_res`, `mScene` points at the new scene, and `replaceScene` shows it. Still only one `RestBo` is counting.

Second case: the same intent arrives while the box layer runs, but with `launchFlag=false` or no extra at all. Before and after the change the scene is untouched and `launchFlag` is unchanged. The only difference is that `getIntent()` now returns the new intent.

Cold starts are unchanged. `onCreate` still reads the flag from the starting intent, and `createScene` still adds the loading layer or the box layer from it, with the same texture calls in the same order. The class comment says the scene is built once on the first surface change. It stays true for the build, but it needs a sentence about the re-launch switch. The `launchFlag` field comment also needs updating, since `onNewIntent` now writes the field as well.

A test should pin down several things. A second launch intent with the flag set leads to exactly one scene replacement holding a `LoadingLayer`. A second intent without the flag changes nothing on screen. The rest timer is started once in total across both launches. An intent that arrives before the first surface change produces the loading layer straight from `createScene`, with no extra replacement afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WiEngine GL view. onCreate sets full screen, picks the base design size from the
  * screen area, and initializes the plugins and a wake lock. The scene is built once, on the first
- * surface change. The lifecycle methods pass pause, resume and destroy on to the plugins, the
- * analytics agents and the Director.
+ * surface change. A later launch intent that asks for the game swaps the running scene for one with
+ * the loading layer when the activity comes back to the front. The lifecycle methods pass pause,
+ * resume and destroy on to the plugins, the analytics agents and the Director.
  */
 package com.ralbetec.jalnoren.shoes;
 
@@ -36,14 +37,25 @@
 	 * Lets createScene run only on the first surface change, so later surface changes do not build
 	 * a second scene.
 	 */
-	private boolean mStarted;
+	private volatile boolean mStarted;
 	PowerManager.WakeLock wakeLock;
 	public WYGLSurfaceView surfaceView;
 	protected Scene mScene;
 	/**
-	 * Read from the intent; createScene uses it to choose the loading layer or the box layer.
-	 */
-	public boolean launchFlag = false;
+	 * Read from the intent; createScene uses it to choose the loading layer or the box layer. A
+	 * later intent that asks for the game sets it again through onNewIntent.
+	 */
+	public volatile boolean launchFlag = false;
+	/**
+	 * Set by onNewIntent when the scene already runs and the new intent asks for the game; onResume
+	 * carries out the switch once the Director runs again.
+	 */
+	private boolean mPendingLaunch;
+	/**
+	 * Set while a switch to the loading layer waits on the GL thread, so a second intent does not
+	 * queue another one.
+	 */
+	private volatile boolean mSwitching;
 	
 	static {
 		// Runs once when the class loads, before onCreate, so the engine's native code is present
@@ -97,7 +109,17 @@
 		// before; onCreate and onResume both acquire it.
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
-		launchFlag = this.getIntent().getBooleanExtra("launchFlag", false);
+		launchFlag = readLaunchFlag(this.getIntent());
+	}
+
+	/**
+	 * Reads the launch request carried by an intent. A missing intent or extra means no request.
+	 */
+	private static boolean readLaunchFlag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra("launchFlag", false);
 	}
 
 	/**
@@ -114,13 +136,43 @@
 		restbo.startCountTime();
 		
 		// 跳转到游戏
-		if(this.launchFlag){
+		addStartLayer(mScene, this.launchFlag);
+	}
+
+	/**
+	 * Loads the textures of one start layer and adds it to the scene: the loading layer when
+	 * toLoading is set, else the box layer.
+	 */
+	private void addStartLayer(Scene scene, boolean toLoading) {
+		if(toLoading){
 			BoxTextures.loadLoading();
-			mScene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res)));
+			scene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res)));
 		}else{
 			Textures.loadBoxLayer1();
-			mScene.addChild(new BoxLayer1());
-		}
+			scene.addChild(new BoxLayer1());
+		}
+	}
+
+	/**
+	 * Replaces the running scene with a fresh one that holds the loading layer. The assistant and the
+	 * rest timer started by createScene keep running, so they are not started again here. The work
+	 * runs on the GL thread, where the layers and textures are made.
+	 */
+	private void switchToLoading() {
+		if (mSwitching) {
+			return;
+		}
+		mSwitching = true;
+		Director.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Scene scene = Scene.make();
+				addStartLayer(scene, true);
+				mScene = scene;
+				Director.getInstance().replaceScene(scene);
+				mSwitching = false;
+			}
+		});
 	}
 
 	@Override
@@ -151,13 +203,38 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		Director.getInstance().resume();
-
+		// A launch request that came while the activity was in the background is carried out now
+		// that the Director runs again.
+		if (mPendingLaunch) {
+			mPendingLaunch = false;
+			switchToLoading();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		BaseBo.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		if (!readLaunchFlag(intent)) {
+			// A plain re-launch keeps whatever the player is looking at.
+			return;
+		}
+		// launchFlag is set before mStarted is read, and onSurfaceChanged sets mStarted before
+		// createScene reads launchFlag, so no request falls between the two.
+		launchFlag = true;
+		if (!mStarted) {
+			// The scene is not built yet; createScene reads launchFlag and adds the loading layer.
+			return;
+		}
+		// The activity is paused before a new intent arrives; onResume makes the switch.
+		mPendingLaunch = true;
 	}
 
 	/**
